The saved-incident history screen has no edit-mode state of its own. It guesses edit mode on recreation from the first row, so rotating the screen with an empty history crashes. The header's edit button also enters edit mode when there is nothing to select. Mail and delete still reach the presenter when no row is checked. Nothing shows how many reports are selected.

Edit mode should be a real state of the screen and should survive recreation with any list. While it is on, the heading should show the number of checked reports. Mail and delete should do nothing until at least one report is checked.

Today the activity keeps no record of whether it is in edit mode. The mode lives only in the per-row flags: `onHeaderButtonCLick` calls `setRB(true)` on every model, and `onHeaderCancelButtonClick` clears both flags. When the activity is recreated, the restore branch in `onCreate` reads `models.get(0).shouldEdit()` to decide whether to bring the edit header back. The comment above it argues that the first row stands for the whole list, and that holds as long as a first row exists.

It does not exist when the history is empty. On a first launch `presenter.getHistory()` may return an empty list, and the screen shows it without complaint. `onSaveInstanceState` then stores that empty list. On the next rotation `models.get(0)` throws an `IndexOutOfBoundsException` before the adapter is even built. The screen `I5Activity` opens is the same one that crashes, so the first launch itself works and only the recreation fails. The cause is that the edit mode is derived from row data instead of being stored as its own value.

The fix I prefer is a `boolean editMode` field on the activity, saved in the bundle under its own key beside the serialized list. The restore branch reads it with `getBoolean(KEY_EDIT_MODE, false)` and calls `showEditHeader()` only when it is true. This keeps the call where it was, before `setHeaderRightButton`, so the order of header setup does not change. The row flags still get saved and restored exactly as before, because the adapter probably reads `shouldEdit()` and `isChecked()` to draw each row. The boolean only decides the screen-level state.

I considered a smaller fix: checking `models.isEmpty()` before `get(0)`. It would stop the crash but keep the screen's mode tied to whatever the first row says. Every new handler, such as the heading and the guards below, would need the same awkward lookup. With a field, one place owns the answer. `onItemClick` can also test `editMode` instead of the clicked row's `shouldEdit()`. The two agree because every row is flipped together, but the field says what is actually meant.

Entering and leaving edit mode currently happens in three places with slightly different code. The header button shows the edit header and sets the edit flag. Cancel hides it and clears both flags. `onDelete` only hides the header, because the freshly loaded rows presumably come back with clean flags. I am collapsing all three into one private `setEditMode(boolean)`. It stores the field, shows or hides the edit header, sets `setRB(enabled)` on every row, clears `setChecked` only when leaving, refreshes the adapter and updates the heading. Entering keeps any existing checked flags, as the old comment in `onHeaderButtonCLick` promises, and that comment stays true.

In `onDelete` the order matters. `setEditMode` calls `historyAdapter.notifyDataSetChanged()`, so the new `HistoryAdapter` must be built and attached to the recycler view first. The old code hid the header before creating the adapter. Moving the hide after it changes nothing visible, since both happen in the same callback. Clearing the flags on the reloaded rows is harmless even if storage already returns them unset. When the reload is empty, the screen still just calls `finish()`, and the leftover `editMode` value no longer matters.

The heading is the second part of the feature. In edit mode the user sees check controls but gets no summary of how many reports mail or delete would act on. A private `updateHeading()` builds the heading from `getString(R.string.saved_incident_heading)`. In edit mode it appends the checked count in parentheses, counted by a small `countChecked()` loop over `models`. It replaces the plain `setHeadingText` call at the end of `onCreate`, so a restored edit session shows the right count at once. It also runs after every toggle in `onItemClick` and from `setEditMode`, so leaving edit mode brings back the plain title. I build the text by concatenation rather than adding a new format string, because only this file is changing and no new resource is needed.

The same count gives mail and delete a meaningful guard. Today `onHeaderMailButtonClick` passes the whole list with `true`, meaning checked rows only, even when no row is checked. That probably produces an empty mail or an empty report. `onHeaderDeleteButtonClick` likewise hands an unchecked list to `deleteS5`, which probably deletes nothing and then calls back into `onDelete`. That reload quietly drops the user out of edit mode. Both handlers now return early when `countChecked()` is zero. The `super` calls still run first, as before, so whatever the base class does on those clicks is unchanged.

The header's edit button gets a similar guard. With an empty list there is nothing to select, so after `super.onHeaderButtonCLick()` it returns without entering edit mode. Otherwise a user could sit in an edit header over an empty list with a heading reading zero selected, and that state would then be saved.

Take the empty history as an example. On a first launch `models` is an empty list and `editMode` is false. On rotation, the present code saves the empty list and then calls `get(0)` during restore and crashes. With the new code the bundle holds the empty list and `false`. Restore skips `showEditHeader()`, and the screen comes back unchanged with the plain heading.

A second example has three saved reports, edit mode on, and rows one and three checked. The heading reads the title followed by " (2)". Tapping row three unchecks it and the heading drops to " (1)". If the user then unchecks row one and taps delete, the present code calls `deleteS5` with nothing checked and probably ends in `onDelete`, leaving edit mode. The new code does nothing: the screen stays in edit mode with " (0)" and the user can still pick rows. Rotating at " (1)" restores the edit header from the saved boolean and row one from its saved checked flag, so the heading comes back as " (1)".

Some things do not move. `initialize()` still creates both presenters, and `onCreate` still uses them the same way. The class keeps its interfaces and public overrides, so `I5Activity` still starts it with the same intent. The serialized list is stored under the same key as before, with the boolean under a separate key. Saved instance state is not persisted storage, so adding a key breaks nothing. The comments describing the old first-row rule and the mail and delete behaviour have to be rewritten to match, including the summary at the top of the file.

A test should recreate the activity with an empty history and check that it restores without throwing and shows the plain heading. It should enter edit mode, check two of three rows, recreate, and assert that the edit header and the count of two both come back. It should also confirm that with nothing checked neither `sendMail` nor `deleteS5` reaches the presenter. Finally, after a delete that leaves rows behind, the screen should be out of edit mode with the plain heading and no checked rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the incident history once, from the presenter on a first launch or from the saved Bundle
  * after recreation, and hands that list to the adapter. The header handlers change the edit and
- * checked flags on those same models and then refresh the adapter. Mail and delete pass the whole
- * list to the presenter. onDelete reloads from storage and either closes the screen or rebuilds
- * the adapter on the new list. initialize() must run before onCreate, because both presenters it
- * creates are used there.
+ * checked flags on those same models and then refresh the adapter; the edit mode itself is kept
+ * and saved apart from the rows. Mail and delete pass the whole list to the presenter once at least
+ * one row is checked. onDelete reloads from storage and either closes the screen or rebuilds the
+ * adapter on the new list and leaves edit mode. initialize() must run before onCreate, because
+ * both presenters it creates are used there.
  */
 package com.dramefen.geomotion.i5;
 
@@ -35,6 +36,10 @@
     private List<I5Model> models;
     private HistoryAdapter historyAdapter;
     private IProfilePresenter profilePresenter;
+    private static final String KEY_EDIT_MODE = "editMode";
+    // Whether the rows currently show their selection controls; saved apart from the rows so an
+    // empty list restores as safely as a full one.
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
         if (savedInstanceState != null) {
             models = (List<I5Model>) savedInstanceState.getSerializable(I5Model.class.getSimpleName());
-            // Edit mode sets the flag on every row together, so the first model stands for the
-            // whole list when deciding whether to restore the edit header.
-            if (models.get(0).shouldEdit()) {
+            // The edit mode is saved on its own, so restoring it does not depend on any row.
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            if (editMode) {
                 showEditHeader();
             }
         } else {
@@ -67,43 +72,44 @@
                 R.drawable.divider));
 
         setHeaderRightButton(getString(R.string.edit_text), null, null);
-        setHeadingText(getString(R.string.saved_incident_heading));
+        // In edit mode the heading also carries the number of checked rows.
+        updateHeading();
         setHomeIcon(getResources().getDrawable(R.drawable.i5_icon));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the list with its edit and checked flags lets the restore branch in onCreate
-        // bring back both the rows and the edit header.
+        // The list keeps its edit and checked flags for the rows; the edit mode is saved beside it
+        // so the restore branch in onCreate can bring back the edit header.
         outState.putSerializable(I5Model.class.getSimpleName(), (Serializable) models);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
     public void onHeaderButtonCLick() {
         super.onHeaderButtonCLick();
-        showEditHeader();
-        for (I5Model model : models) {
-            // Only the edit flag is set here; checked flags are left as they were.
-            model.setRB(true);
-        }
-        historyAdapter.notifyDataSetChanged();
+        // With no saved reports there is nothing to select, so edit mode is not entered.
+        if (models.isEmpty()) {
+            return;
+        }
+        // Only the edit flag is set here; checked flags are left as they were.
+        setEditMode(true);
     }
 
     @Override
     public void onHeaderCancelButtonClick() {
         super.onHeaderCancelButtonClick();
-        hideEditHeader();
-        for (I5Model model : models) {
-            model.setChecked(false);
-            model.setRB(false);
-        }
-        historyAdapter.notifyDataSetChanged();
+        setEditMode(false);
     }
 
     @Override
     public void onHeaderMailButtonClick() {
         super.onHeaderMailButtonClick();
+        // Without a checked row there is nothing to mail.
+        if (countChecked() == 0) {
+            return;
+        }
         // true limits the mail to rows the user has checked.
         presenter.sendMail(models, profilePresenter, true);
     }
@@ -117,17 +123,22 @@
     @Override
     public void onHeaderDeleteButtonClick() {
         super.onHeaderDeleteButtonClick();
+        // Without a checked row there is nothing to delete, so edit mode stays as it is.
+        if (countChecked() == 0) {
+            return;
+        }
         // The whole list is passed, with each row's checked flag marking the user's selection.
         presenter.deleteS5(models);
     }
 
     @Override
     public void onItemClick(I5Model model) {
-        if (model.shouldEdit()) {
+        if (editMode) {
             // Toggling flips one row, for example from unchecked to checked, and the full refresh
-            // redraws its selection control.
+            // redraws its selection control; the heading follows the new count.
             model.setChecked(!model.isChecked());
             historyAdapter.notifyDataSetChanged();
+            updateHeading();
         } else {
             Intent intent = new Intent(this, I5DetailsActivity.class);
             // The model is passed as a Serializable extra under its class's simple name.
@@ -148,11 +159,12 @@
         if (models.size() == 0) {
             finish();
         } else {
-            hideEditHeader();
             // A new adapter is needed because models now refers to the freshly loaded list, while
             // the old adapter still holds the previous one.
             historyAdapter = new HistoryAdapter(models, this);
             binding.recyclerView.setAdapter(historyAdapter);
+            // Leaving edit mode after the new adapter is attached also resets the heading.
+            setEditMode(false);
         }
     }
 
@@ -160,4 +172,40 @@
     public void onCheckedChange(int position, String text) {
 
     }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            showEditHeader();
+        } else {
+            hideEditHeader();
+        }
+        for (I5Model model : models) {
+            // Checked flags are only cleared when leaving edit mode.
+            if (!enabled) {
+                model.setChecked(false);
+            }
+            model.setRB(enabled);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        String heading = getString(R.string.saved_incident_heading);
+        if (editMode) {
+            heading = heading + " (" + countChecked() + ")";
+        }
+        setHeadingText(heading);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (I5Model model : models) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
